DeferredActionWrapper stores every captured value in untyped slots, and `invoke` has to cast each one back by kind and put it in the right position for the target. The constructors and `invoke` must agree on that mapping by hand, and the compiler cannot check it: a mistake either throws only when the callback runs or, where several slots share a type, silently swaps values. Captured values should reach their targets with their declared types checked at compile time. The public constructors, the readable fields and the behaviour of every kind must stay as they are.

The class lets one `Function2<Any?, Any?, Any?>` stand in for six different call targets. Today each public constructor passes a number from 0 to 5 to the private constructor and spreads its own parameters over `source`, `first`, `second`, `callback`, `third` and `fourth`. Apart from `callback`, these are all typed `Any?`, so the type that each constructor knew is lost when the object is built.

`invoke` then has to recover what was lost. It branches on `kind`, casts nearly every slot back to its expected type, and lists the slots in the order that the target wants. The knowledge of which slot holds which value therefore lives in two places: the delegation call that fills the slots and the `when` branch that empties them. Nothing but care keeps the two in step.

The casts are a weak safety net. If the branch for kind 1 took its `CastState` from `first`, the compiler would accept it and the failure would appear only when the callback ran. Kind 4 is worse, because `source`, `first`, `second` and `third` are all cast to `String`. Swapping two of them in the branch would pass every cast and hand `renderTextField` its texts in the wrong positions. Kind 3 has the same weakness, since `first`, `second`, `third` and `fourth` are all cast to `Function1<*, *>`.

The `else` branch adds a smaller hazard. It serves kind 5, but it would also serve any number that has no branch of its own. If someone added a seventh constructor and forgot its branch, its values would go to `ChannelSearchScreen`, and the first sign of trouble would probably be a confusing `ClassCastException` about a `List`.

The cause is that the call is written in `invoke`, where the types are gone, and not in the constructor, where they are still known. So I move each call to its constructor. A lambda passed in the delegation call can capture the constructor parameters with their declared types, and the private constructor stores it in a private property, `target`, of type `(Any?, Any?) -> Unit`. `invoke` then only runs `target(arg, extra)`.

I considered keeping the `when` and moving each branch into a private function of its own. That would shorten `invoke`, but every cast and the double bookkeeping would remain. I also considered one private class per kind with typed fields. It would give the same compile-time check, but it needs six declarations to hold what six lambdas capture by themselves, and the public fields would still have to be filled next to it.

The fields stay. `kind`, `callback`, `third`, `fourth` and the rest are public, and `@JvmField` makes them directly readable, so other code may depend on them; whether any does would still have to be checked. The constructors keep filling them with the same values in the same slots. What differs is that the call does not read them, so the comments that describe `invoke` as reading the slots back have to be rewritten: the file header, the class description, the note on slot order, and the note on kind 5.

This has a cost. Each wrapper allocates one extra lambda object, and the captured values are referenced twice, once by the fields and once by the lambda. Both have the same lifetime as the wrapper, so nothing is retained for longer than today. A handful of extra references per callback seems a fair price for having the compiler check the arguments.

Take kind 5 as an example, built with the list `["News"]`, a map, a two-argument function, a filter, a close function and a callback. Under the present lines the list is stored in `first`, the map in `second` and the function in `source`. Calling `invoke(composer, 0)` reaches the `else` branch, casts those slots to `List<*>`, `Map<*, *>` and `Function2<*, *, *>`, and calls `ChannelSearchScreen` with `["News"]` as its first argument and `updateChangedFlags(1)` as its last. Under the new lines the slots hold the same values, and the lambda passes `first`, `second` and `source` directly from the constructor parameters. `ChannelSearchScreen` receives the same eight arguments in the same order, and the result is `Unit`, as before.

Kind 0 differs from the others in how it reads the arguments of `invoke`. With a `MediaItem` and `true`, the present branch casts `arg as MediaItem` and `extra as Boolean` and passes both to `handleMenuItem` after the six captured values. The new lambda applies the same two casts, under the names `item` and `flag`. These casts cannot go away, because `invoke` accepts `Any?` by contract. Passing a `String` as the first argument for this kind therefore still throws at the cast, as the comment on `invoke` says.

The changed-flags constants need care, because they are easy to mix up when the calls move. Kinds 1 and 4 use 196609, kind 3 uses 385, and kinds 2 and 5 use 1. Each one goes with its own call, and `updateChangedFlags` is still evaluated on each invocation, because it sits inside the lambda. The `flags` parameter of the constructors for kinds 1 to 5 is not passed on today, and I leave it that way. Using it could change what the Compose targets receive, and that is a separate question.

Kotlin's rules for delegation calls shape the syntax a little. A lambda there may use the constructor's parameters, but it must not touch the instance, which does not exist yet. Names such as `source` and `first` resolve to the parameters, so this holds. The lambda also has to stand inside the parentheses, because a delegation call does not accept a trailing lambda. The private constructor takes `target` as an additional last parameter, so the delegation calls select it by its `Int` first argument and its eight arguments.

Return values need no special handling. Each lambda is expected to return `Unit`, so whatever a target returns is dropped inside it, and `invoke` still ends with `return Unit`. The compiler cannot catch everything, though: two values of the same type can still be swapped within a lambda. But the order that matters for the call is then written once, beside the constructor that declares the parameters, and a wrong slot assignment could affect only someone who reads the fields.

A test should pin down the argument order for each kind, because that is what this rewrite could break. Distinct values matter most for kind 4, where four different strings would expose a swap, and for kind 3, where each function should be recognisable. It should also check that `kind` and the slots hold the same values as before, that kind 0 passes on both the item and the flag, that a wrongly typed first argument still throws, and that `invoke` returns `Unit`. The Compose kinds probably need a composition to supply a real `Composer`, so their tests belong with whatever UI tests the project has.

@@ -1,10 +1,10 @@
 /*
  * Packs a kind code, a callback and up to five captured values into one object so that a single
  * two-argument function type can stand in for six different call targets. Each public constructor
- * fixes the kind (0 to 5) and maps its own parameters onto the shared fields. invoke casts the
- * fields back by kind and forwards them, together with its arguments, to that kind's target. Kind
- * 0 reads its arguments as a MediaItem and a Boolean; kinds 1 to 5 read the first as a Compose
- * Composer and do not use the second.
+ * fixes the kind (0 to 5), maps its own parameters onto the shared fields and supplies the call to
+ * that kind's target, written against those typed parameters. invoke only runs that call with its
+ * own two arguments. Kind 0 reads its arguments as a MediaItem and a Boolean; kinds 1 to 5 read
+ * the first as a Compose Composer and do not use the second.
  */
 package app.home
 
@@ -19,8 +19,8 @@
 import com.zenvaria.tv.data.model.MediaItem
 
 /**
- * Two-argument callback shared by several call sites; [kind] selects the
- * target that is invoked with the captured values.
+ * Two-argument callback shared by several call sites; [kind] tells which
+ * target is invoked with the captured values.
  */
 public class DeferredActionWrapper : Function2<Any?, Any?, Any?> {
     /**
@@ -37,11 +37,17 @@
     @JvmField val second: Any?
     @JvmField val callback: Function1<*, *>
     /**
-     * Slot order need not match target argument order: constructors assign values to slots, and
-     * invoke reads them back in each target's own parameter order.
+     * Slot order need not match target argument order: the slots only expose the captured values,
+     * and the call to the target does not read them.
      */
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * The call for this kind, bound to the typed constructor parameters. Each Compose target gets
+     * the Composer from the first argument and a changed-flags value that updateChangedFlags
+     * builds from a fixed constant for that kind.
+     */
+    private val target: (Any?, Any?) -> Unit
 
     private constructor(
         kind: Int,
@@ -51,7 +57,9 @@
         callback: Function1<*, *>,
         third: Any?,
         fourth: Any?,
+        target: (Any?, Any?) -> Unit,
     ) {
+        this.target = target
         this.kind = kind
         this.source = source
         this.first = first
@@ -71,7 +79,12 @@
         first: Function2<*, *, *>,
         third: Function1<*, *>,
         second: Function2<*, *, *>,
-    ) : this(0, source, first, second, callback, third, fourth)
+    ) : this(0, source, first, second, callback, third, fourth, { item, flag ->
+        handleMenuItem(
+            source, callback, fourth, first, third, second,
+            item as MediaItem, flag as Boolean,
+        )
+    })
 
     constructor(
         source: CastState,
@@ -81,7 +94,12 @@
         third: Function0<*>,
         fourth: Function0<*>,
         flags: Int,
-    ) : this(1, source, first, second, callback, third, fourth)
+    ) : this(1, source, first, second, callback, third, fourth, { composer, _ ->
+        CastPickerUi.CastPickerOverlay(
+            source, first, second, callback, third, fourth,
+            composer as Composer, updateChangedFlags(196609),
+        )
+    })
 
     /**
      * Kind 2: callback comes before second here, the same order in which invoke hands them to
@@ -95,7 +113,12 @@
         third: Function0<*>,
         fourth: c1.i_2,
         flags: Int,
-    ) : this(2, source, first, second, callback, third, fourth)
+    ) : this(2, source, first, second, callback, third, fourth, { composer, _ ->
+        CastPickerUi.CastPickerDialog(
+            source, first, callback, second, third, fourth,
+            composer as Composer, updateChangedFlags(1),
+        )
+    })
 
     constructor(
         source: String,
@@ -105,7 +128,12 @@
         second: Function1<*, *>,
         fourth: Function1<*, *>,
         flags: Int,
-    ) : this(3, source, first, second, callback, third, fourth)
+    ) : this(3, source, first, second, callback, third, fourth, { composer, _ ->
+        ProfileDialogs.showProfileNameField(
+            source, callback, third, first, second, fourth,
+            composer as Composer, updateChangedFlags(385),
+        )
+    })
 
     constructor(
         source: String,
@@ -115,11 +143,16 @@
         callback: Function1<*, *>,
         fourth: Function0<*>,
         flags: Int,
-    ) : this(4, source, first, second, callback, third, fourth)
+    ) : this(4, source, first, second, callback, third, fourth, { composer, _ ->
+        renderTextField(
+            source, first, second, third, callback, fourth,
+            composer as Composer, updateChangedFlags(196609),
+        )
+    })
 
     /**
      * Kind 5: the list and map go into first and second while the two-argument function goes into
-     * source; invoke restores this parameter order for ChannelSearchScreen.
+     * source; ChannelSearchScreen still receives them in this parameter order.
      */
     constructor(
         first: List<*>,
@@ -129,79 +162,19 @@
         fourth: Function0<*>,
         callback: Function1<*, *>,
         flags: Int,
-    ) : this(5, source, first, second, callback, third, fourth)
+    ) : this(5, source, first, second, callback, third, fourth, { composer, _ ->
+        ChannelSearchScreen(
+            first, second, source, third, fourth, callback,
+            composer as Composer, updateChangedFlags(1),
+        )
+    })
 
     /**
      * Arguments are cast without checking them against kind, so passing the wrong type for this
      * kind throws at the cast.
      */
     override fun invoke(arg: Any?, extra: Any?): Any? {
-        // Every kind other than 0 to 4 takes the else branch, which the constructors reach only
-        // through kind 5.
-        when (kind) {
-            0 -> handleMenuItem(
-                source as Function2<*, *, *>,
-                callback,
-                fourth as lg.h<*, *, *, *, *>,
-                first as Function2<*, *, *>,
-                third as Function1<*, *>,
-                second as Function2<*, *, *>,
-                arg as MediaItem,
-                extra as Boolean,
-            )
-            // Each Compose target receives the Composer from arg and a changed-flags value that
-            // updateChangedFlags builds from a fixed constant for that kind.
-            1 -> CastPickerUi.CastPickerOverlay(
-                source as CastState,
-                first as Function0<*>,
-                second as Function0<*>,
-                callback,
-                third as Function0<*>,
-                fourth as Function0<*>,
-                arg as Composer,
-                updateChangedFlags(196609),
-            )
-            2 -> CastPickerUi.CastPickerDialog(
-                source as CastState,
-                first as Function0<*>,
-                callback,
-                second as Function0<*>,
-                third as Function0<*>,
-                fourth as c1.i_2,
-                arg as Composer,
-                updateChangedFlags(1),
-            )
-            3 -> ProfileDialogs.showProfileNameField(
-                source as String,
-                callback,
-                third as Function1<*, *>,
-                first as Function1<*, *>,
-                second as Function1<*, *>,
-                fourth as Function1<*, *>,
-                arg as Composer,
-                updateChangedFlags(385),
-            )
-            4 -> renderTextField(
-                source as String,
-                first as String,
-                second as String,
-                third as String,
-                callback,
-                fourth as Function0<*>,
-                arg as Composer,
-                updateChangedFlags(196609),
-            )
-            else -> ChannelSearchScreen(
-                first as List<*>,
-                second as Map<*, *>,
-                source as Function2<*, *, *>,
-                third as ChannelFilter,
-                fourth as Function0<*>,
-                callback,
-                arg as Composer,
-                updateChangedFlags(1),
-            )
-        }
+        target(arg, extra)
         // Whatever the target returns is discarded, so every call yields Unit.
         return Unit
     }
